Every report call starts its own thread, so reports made in quick succession can reach the reporting library in any order. A burst of calls starts as many threads as there are calls. reportEvent also hands the caller's map to a thread that runs later, so entries the caller changes after the call may be sent instead of the ones it meant to report. Reports should be delivered one at a time, in the order the calls were made. Each event should carry its entries as they were at call time. Report methods must still never throw to the caller.

Right now reportBinary, reportEvent and reportFile each wrap their work in a new Thread built around an anonymous Runnable and call start on it straight away. Nothing links one report's thread to the next. Thread start order does not decide run order, so two calls made back to back on the same caller thread can reach the reflective invoke in either order. Each thread then repeats the same four steps: look up the class with Class.forName, fetch the method with getMethod, get the singleton through getTDMInstance, and only then invoke.

Here is a concrete case. A caller runs reportEvent(1, "login", mapA) and then reportEvent(1, "logout", mapB). Today two threads start, and whichever the scheduler runs first reaches the library first, so "logout" can be recorded before "login". The same is true for a reportBinary followed by a reportFile. For event streams where order carries meaning, such as session start and end or step sequences, this is a real correctness problem and not just a cosmetic one. Order is also the reason the fix cannot stop at "use fewer threads". The reports have to be serialised in call order.

The second problem sits in reportEvent. The map is captured by the Runnable and passed to invoke as it is, and the existing comment already admits that later changes by the caller may be seen. Suppose a caller builds one map, puts "step" → "1", calls reportEvent, then puts "step" → "2" and calls again to reuse the map. Today the first background call may see "2", and both reports may then say "2". A queue makes this worse, because a queued task can run much later than a freshly started thread would. So the copy has to happen on the caller's thread, before the work is handed off.

I want one long-lived worker that takes tasks first in, first out. Executors.newSingleThreadExecutor gives exactly that: a single worker over an unbounded queue that runs tasks one after another in submission order. I give it a ThreadFactory so the worker has a recognisable name instead of a default numbered one. The factory calls new Thread(runnable, name), so daemon status and priority are inherited from the thread that creates the worker, just as the per-call threads inherited them from their callers. The executor sits in a static final field next to TDM_CLASS_NAME. It is built when the class is first used, but ThreadPoolExecutor starts its worker only on the first execute, so a process that only calls initialize never gets a report thread.

Other ways to solve this are weaker. I could keep one thread per call and add a lock around the invoke, but that only makes the calls mutually exclusive. Which thread wins the lock is still arbitrary, so order is not restored. An Android HandlerThread with a Handler would also serialise the work, but it brings in a Looper and lifecycle handling that plain java.util.concurrent does not need. It would also be the only Android threading type in a class that otherwise touches Android only through Context.

Once all three methods submit to the same queue, their bodies share one tail: class lookup, method lookup, instance fetch, invoke. I pull that tail into one private helper, invokeReport. It takes the method name, a parameter-type array and the arguments, and performs those four steps in the same order as today. The two signatures become private constant arrays, REPORT_BINARY_TYPES and REPORT_EVENT_TYPES. I am not caching the looked-up Method or the singleton. Every queued report still looks both up again, and the header comment keeps saying so. The helper declares throws Exception, so each caller's existing catch block still sees the same exceptions: ClassNotFoundException, NoSuchMethodException, or the failure from invoking on a null singleton. The log texts therefore stay the same. reportBinary still warns with "reportBinary error: ", reportEvent with "reportEvent error: ", and reportFile still logs at error level with "reportFile error: ".

For the snapshot I copy into a LinkedHashMap rather than a HashMap. Its copy constructor inserts entries in the source map's iteration order, so a caller who passes an ordered map still gets that order through to the library. A HashMap copy would quietly reshuffle the entries. A null eventInfo stays null, because passing null to invoke is what happens today and the library's handling of null is not mine to change. The copy is declared final so the anonymous Runnable can capture it.

Copying on the caller's thread brings in one new risk. If another thread is changing the map while the caller passes it in, the copy constructor can throw, for example a ConcurrentModificationException, and that would escape reportEvent. Today no report method ever throws to its caller, and I want to keep that. So the copy is wrapped in a try that catches RuntimeException, logs the same "reportEvent error: " warning the background path uses, and returns without queuing anything. The final variable is assigned only inside the try, and the catch returns, so it is definitely assigned wherever the Runnable captures it.

reportFile keeps reading the file inside the queued task, before any reflection, and keeps its null check and "readFile error: byte is null" log. The difference now is that the read happens in queue order. A slow or large file holds back every report queued after it. I accept that, because the whole point is that reports are handled in call order, and a file report made before an event should be sent before it. I update the comment there so it says this instead of only "the background thread".

Failure behaviour on the worker matters because one thread now serves everything. Each task's reflective part sits inside try/catch (Exception), so ordinary failures are logged and the next task runs. The one part outside a try is the MSDKFile.readFileWithReturnByte call. If it were to throw a RuntimeException, ThreadPoolExecutor would let that worker die and start a replacement, and the queue would continue. There is also a cost: a library call that blocks forever would now stall every later report, where before it stalled only its own thread. I consider that acceptable for a reporting path, and better than unbounded thread growth. Today a burst of 100 reports starts 100 threads. Afterwards it is one thread and 100 queued tasks.

From the caller's side the visible changes are these. Reports run in call order. reportEvent sends the entries the map held at call time. Reports run on one named thread instead of many anonymous ones. All three methods still return void and still return to the caller at once. initialize is untouched and still runs on the caller's thread. It is not put on the queue, because it reports success synchronously and may depend on where it runs.

The class header comment currently says each report method starts a new thread per call. I rewrite it to describe the shared queue, the call-order guarantee, and the map copy, and I keep the remark that reportBinary and reportFile end in the same reportBinary(int, String, byte[], int) call. The inline comment in reportEvent about the map being handed over as is becomes false, so I replace it with one that describes the copy. The new imports are LinkedHashMap, ExecutorService, Executors and ThreadFactory.

A test should put a fake TDataMaster class with a static getInstance and recording reportEvent and reportBinary methods on the test classpath. It should then check four things. First, a sequence of mixed calls arrives in call order. Second, changing the map right after reportEvent does not change what was recorded. Third, a null map is delivered as null. Fourth, a reportBinary with a null dataString, which throws inside the task, is logged and does not stop a following reportEvent from being delivered.

@@ -2,9 +2,11 @@
  * Reaches the TDataMaster class only through reflection, so when that class or one of its methods
  * is absent the calls log a warning instead of throwing. getTDMInstance obtains the singleton
  * through its static getInstance. initialize runs on the caller's thread and reports success. The
- * three report methods each start a new thread per call, look up the target method and the
- * singleton again, and return nothing to the caller. reportBinary and reportFile both end in the
- * same reportBinary(int, String, byte[], int) call and differ only in where the bytes come from.
+ * three report methods queue their work on one shared background thread, so reports run one at a
+ * time in the order they were made, and return nothing to the caller. Each queued report looks up
+ * the target method and the singleton again. reportEvent copies its map when it is called.
+ * reportBinary and reportFile both end in the same reportBinary(int, String, byte[], int) call and
+ * differ only in where the bytes come from.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tdm;
 
@@ -14,7 +16,11 @@
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  *
@@ -24,6 +30,38 @@
 public class MSDKTDMNativeProxy {
 
     private static final String TDM_CLASS_NAME = "com.tdatamaster.tdm.TDataMaster";
+
+    private static final String REPORT_THREAD_NAME = "MSDKTDMReport";
+
+    private static final Class<?>[] REPORT_BINARY_TYPES =
+            {int.class, String.class, byte[].class, int.class};
+
+    private static final Class<?>[] REPORT_EVENT_TYPES = {int.class, String.class, Map.class};
+
+    /**
+     * 所有上报共用的后台线程，按调用顺序逐个执行
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // One long-lived worker serves every report, so reports run one at a time
+                    // and in the order the calls were made.
+                    return new Thread(runnable, REPORT_THREAD_NAME);
+                }
+            });
+
+    /**
+     * 在上报线程中通过反射调用TDataMaster的上报方法
+     */
+    private static void invokeReport(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> tdmClazz = Class.forName(TDM_CLASS_NAME);
+        Method tdmReportMethod = tdmClazz.getMethod(methodName, parameterTypes);
+        Object tdm = getTDMInstance();
+        tdmReportMethod.invoke(tdm, args);
+    }
+
     /**
      * 反射获取TDataMaster对象
      */
@@ -72,7 +110,7 @@
      */
     public static void reportBinary(final int srcID, final String eventName, final String dataString)
     {
-        new Thread(new Runnable() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -80,18 +118,14 @@
                     // The bytes use the platform default charset; a null dataString throws here
                     // and ends in the logged warning.
                     byte[] data = dataString.getBytes();
-                    Class<?> tdmClazz = Class.forName(TDM_CLASS_NAME);
-                    Method tdmReportBinaryMethod = tdmClazz.getMethod(
-                            "reportBinary", int.class, String.class, byte[].class, int.class);
-                    Object tdm = getTDMInstance();
                     // The length argument is always the whole array; if the singleton is null,
                     // invoking an instance method on it throws, and the exception is logged.
-                    tdmReportBinaryMethod.invoke(tdm, srcID, eventName, data, data.length);
+                    invokeReport("reportBinary", REPORT_BINARY_TYPES, srcID, eventName, data, data.length);
                 } catch (Exception e) {
                     MSDKLog.w("","reportBinary error: "+e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -99,23 +133,27 @@
      */
     public static void reportEvent(final int srcID, final String eventName, final Map<String, String> eventInfo)
     {
-        new Thread(new Runnable() {
+        // The map is copied here, on the caller's thread, keeping its iteration order; null stays
+        // null. A copy that fails is logged and nothing is queued, so the caller never sees it.
+        final Map<String, String> eventInfoSnapshot;
+        try {
+            eventInfoSnapshot = eventInfo == null ? null : new LinkedHashMap<String, String>(eventInfo);
+        } catch (RuntimeException e) {
+            MSDKLog.w("","reportEvent error: "+e.getMessage());
+            return;
+        }
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    Class<?> tdmClazz = Class.forName(TDM_CLASS_NAME);
-                    Method tdmReportEventMethod = tdmClazz.getMethod(
-                            "reportEvent", int.class, String.class, Map.class);
-                    Object tdm = getTDMInstance();
-                    // The map is handed over as is, so changes the caller makes after this returns
-                    // may be seen by the background call.
-                    tdmReportEventMethod.invoke(tdm, srcID, eventName, eventInfo);
+                    // The copy taken at call time is handed over, so changes the caller makes
+                    // after this returns are not seen by the background call.
+                    invokeReport("reportEvent", REPORT_EVENT_TYPES, srcID, eventName, eventInfoSnapshot);
                 } catch (Exception e) {
                     MSDKLog.w("","reportEvent error: "+e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -123,10 +161,11 @@
      */
     public static void reportFile(final int srcID, final String eventName, final String filePath)
     {
-        new Thread(new Runnable() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The file is read on the background thread before any reflection; a null result
+                // The file is read on the shared report thread before any reflection, in queue
+                // order, so a slow read holds back the reports queued after it; a null result
                 // stops the report with an error log, and nothing is sent.
                 byte[] data = MSDKFile.readFileWithReturnByte(filePath);
                 if (data == null) {
@@ -134,18 +173,13 @@
                     return;
                 }
                 try {
-                    Class<?> tdmClazz = Class.forName(TDM_CLASS_NAME);
-                    Method tdmReportBinaryMethod = tdmClazz.getMethod(
-                            "reportBinary", int.class, String.class, byte[].class, int.class);
-
-                    Object tdm = getTDMInstance();
-                    tdmReportBinaryMethod.invoke(tdm, srcID, eventName, data, data.length);
+                    invokeReport("reportBinary", REPORT_BINARY_TYPES, srcID, eventName, data, data.length);
                 }
                 catch (Exception e) {
                     MSDKLog.e("","reportFile error: "+e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
 }
